When this decoder builds a palette from raw image bytes, it writes out the full builder setup twice: once for the normal pass and again for the retry without filters. Each copy lists all eight palette targets by hand, and the two lists are kept in line only by copy and paste. If the target set changes in one copy and not the other, the retry quietly scores different targets. The decoding method also mixes stream peeking with palette generation.

The target set should be defined once and image decoding should stand on its own. Results must stay exactly as they are today.

The decoding method does three jobs in one body. It wraps the stream so it can be marked. It peeks at the first byte to tell a cached palette from an image. Then, in the image branch, it decodes a bitmap, builds a palette from it and recycles the bitmap resource. The image branch is the largest part of the method by far, mostly because of how the builder is set up.

The builder setup is the weak spot. The first pass creates a `Palette.Builder` from `resource.get()` and calls `clearTargets()`. It then chains eight `addTarget` calls, `PaletteTargets.FIRST` through `PaletteTargets.EIGHTH`, and calls `generate()`. When `palette.getSwatches().isEmpty()`, the retry builds a fresh builder, clears its targets, repeats the same eight `addTarget` calls, calls `clearFilters()`, and generates again.

The comment on the retry says it uses "the same targets", but only the duplicated text makes that true. Suppose someone adds a ninth target, drops one, or reorders them. They have to find both chains. If they miss one, images whose colours all fall to the default filters get a palette scored against a different set of targets than every other image. Nothing would flag that.

I want the list of targets to exist once. I will keep it as a static array of `android.support.v7.graphics.Target`, since that is the type `addTarget` accepts. The array holds the eight `PaletteTargets` constants in their current order. A small static method takes a `Bitmap` and returns a builder that already has `clearTargets()` applied and every entry of the array added in a loop. Both passes then start from that builder. The first pass calls `generate()`. The retry calls `clearFilters()` and then `generate()`. Calling `clearFilters()` after the targets, as the current retry already does, changes nothing: filters and targets are separate settings, and both are in place before `generate()` runs.

The code itself suggests another approach: keep one builder and call `clearFilters()` on it for the retry. I am not taking it. The current code deliberately makes a fresh builder for the retry, and I do not want to rely on whether `Palette.Builder` holds state after `generate()` that a second call would reuse or change. A helper that returns a new, fully set up builder each time keeps the fresh-builder behaviour and still removes the duplication.

The second part of the change moves the image branch into its own private method. That method takes the stream, width and height, asks `bitmapDecoder` for the bitmap resource, generates the palette inside a `try`, and recycles the resource in `finally`. Inside the decoding method, the `if (isBitmap)` branch then shrinks to a single assignment of `result`. The peek, the `markSupported` wrapping and the palette-marker branch stay exactly as they are. The `else` branch still reads the zero marker, still throws `IOException("Cannot read palette magic.")` if it is missing, and still hands the rest to `paletteDecoder`. Keeping those parts unchanged keeps the change focused on the duplicated part.

One small behavioural detail changes. The current image branch calls `resource.get()` twice on the retry path, once per builder. The new method calls it once and reuses the `Bitmap` for both builders. For Glide's bitmap resources `get()` probably returns the same instance every time, so both builders see the same pixels as before. The palette that comes back should be identical.

Here is a first example: an image stream that the default filters accept. Today the first builder scores FIRST through EIGHTH, the swatch list is not empty, and the method wraps that palette in a `SimpleResource` and recycles the bitmap resource. With the new lines, the helper builds the same builder with the same eight targets in the same order. `generate()` gives the same palette, the retry is skipped, and the `finally` block in the new method still recycles the resource.

A second example is an image whose colours the default filters reject completely, probably a solid near-black or near-white picture. Today the first palette has no swatches, so the code builds a second builder with the eight targets and `clearFilters()` and returns that palette instead. With the new lines, the first call to the helper also gives an empty swatch list. The second call gives a fresh builder with the same eight targets, and `clearFilters().generate()` produces the same unfiltered palette as before.

I have checked exception behaviour. If `generate()` throws today, the `finally` block recycles the resource and the exception propagates out of `decode`. In the new method the `try`/`finally` wraps exactly the same work, so that still holds. If the bitmap decoder hands back something unusable, the failure surfaces the same way it does now, because the decode call sits before the `try` in both versions. I am also not touching the `IOException` declared on the decoding path, and the new method declares it as well because `bitmapDecoder.decode` throws it.

Nothing outside this class needs to change. The constructor signature, `decode`, and `getId` keep their shape. The test builds the decoder with a palette stream decoder and a bitmap decoder, then reads a `Palette` out of `decode(...).get()`, and it keeps working the same way. `getId` still returns the simple class name, so Glide's cache keys for this decoder do not move. The stored palette format is untouched, because the marker branch stays as it is.

The comments need some care. The note about `clearTargets` dropping the default targets moves to the helper, where the call now lives. The note about the retry and `clearFilters` moves into the new method next to the retry. The note about recycling in `finally` travels with the `finally` block. The comment at the top of the class still holds: it talks about a palette generated for the eight targets, and the array holds exactly those eight.

A test should pin down that both passes score the same targets. Decoding a normal image should give a palette that exposes swatches for each `PaletteTargets` constant the image can satisfy. Decoding a flat image the default filters reject should still give a non-empty palette through the unfiltered retry, with the same target set. A palette-marker stream should still go through the palette decoder, and a stream whose first byte is zero but whose palette data is broken should fail the same way it does now.

@@ -20,12 +20,38 @@
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder;
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
+    // The targets every palette generated from an image is scored against, in the order they are
+    // added to the builder. The first pass and the unfiltered retry both use this one list.
+    private static final android.support.v7.graphics.Target[] TARGETS =
+    {
+        PaletteTargets.FIRST,
+        PaletteTargets.SECOND,
+        PaletteTargets.THIRD,
+        PaletteTargets.FOURTH,
+        PaletteTargets.FIFTH,
+        PaletteTargets.SIXTH,
+        PaletteTargets.SEVENTH,
+        PaletteTargets.EIGHTH
+    };
+
     public PaletteResourceDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
             com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder)
     {
         super();
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+    }
+
+    // Returns a fresh builder for the bitmap. clearTargets drops the default targets, so only the
+    // PaletteTargets listed in TARGETS are scored.
+    private static android.support.v7.graphics.Palette.Builder newPaletteBuilder(Bitmap bitmap)
+    {
+        android.support.v7.graphics.Palette.Builder paletteBuilder = (new android.support.v7.graphics.Palette.Builder(bitmap).clearTargets());
+        for (android.support.v7.graphics.Target target : TARGETS)
+        {
+            paletteBuilder.addTarget(target);
+        }
+        return paletteBuilder;
     }
 
     private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodePalette(InputStream inputStream, int width, int height) throws IOException
@@ -59,52 +85,7 @@
         com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> result;
         if (isBitmap)
         {
-            com.bumptech.glide.load.engine.Resource<Bitmap> resource = this.bitmapDecoder.decode(inputStream, width, height);
-            try
-            {
-                // clearTargets drops the default targets, so only the eight PaletteTargets are
-                // scored.
-                android.support.v7.graphics.Palette.Builder paletteBuilder = (new android.support.v7.graphics.Palette.Builder(resource.get()).clearTargets());
-
-                android.support.v7.graphics.Palette palette = paletteBuilder
-                    .addTarget(PaletteTargets.FIRST)
-                    .addTarget(PaletteTargets.SECOND)
-                    .addTarget(PaletteTargets.THIRD)
-                    .addTarget(PaletteTargets.FOURTH)
-                    .addTarget(PaletteTargets.FIFTH)
-                    .addTarget(PaletteTargets.SIXTH)
-                    .addTarget(PaletteTargets.SEVENTH)
-                    .addTarget(PaletteTargets.EIGHTH)
-                    .generate();
-
-                // If the default filters rejected every colour, the palette is rebuilt with a
-                // fresh builder, the same targets and clearFilters, so those colours can still
-                // form swatches.
-                if (palette.getSwatches().isEmpty())
-                {
-                    paletteBuilder = (new android.support.v7.graphics.Palette.Builder(resource.get()).clearTargets());
-
-                    paletteBuilder
-                        .addTarget(PaletteTargets.FIRST)
-                        .addTarget(PaletteTargets.SECOND)
-                        .addTarget(PaletteTargets.THIRD)
-                        .addTarget(PaletteTargets.FOURTH)
-                        .addTarget(PaletteTargets.FIFTH)
-                        .addTarget(PaletteTargets.SIXTH)
-                        .addTarget(PaletteTargets.SEVENTH)
-                        .addTarget(PaletteTargets.EIGHTH)
-                        .clearFilters();
-
-                    palette = paletteBuilder.generate();
-                }
-                result = new SimpleResource<>(palette);
-            }
-            finally
-            {
-                // Recycling in finally releases the bitmap resource whether or not palette
-                // generation throws.
-                resource.recycle();
-            }
+            result = decodeImagePalette(inputStream, width, height);
         }
         else
         {
@@ -120,6 +101,35 @@
         return result;
     }
 
+    // Decodes an image with the bitmap decoder and generates a palette from it for the targets in
+    // TARGETS.
+    private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodeImagePalette(InputStream inputStream, int width, int height) throws IOException
+    {
+        com.bumptech.glide.load.engine.Resource<Bitmap> resource = this.bitmapDecoder.decode(inputStream, width, height);
+        try
+        {
+            final Bitmap bitmap = resource.get();
+            android.support.v7.graphics.Palette palette = newPaletteBuilder(bitmap).generate();
+
+            // If the default filters rejected every colour, the palette is rebuilt with a fresh
+            // builder, the same targets and clearFilters, so those colours can still form
+            // swatches.
+            if (palette.getSwatches().isEmpty())
+            {
+                palette = newPaletteBuilder(bitmap)
+                    .clearFilters()
+                    .generate();
+            }
+            return new SimpleResource<>(palette);
+        }
+        finally
+        {
+            // Recycling in finally releases the bitmap resource whether or not palette
+            // generation throws.
+            resource.recycle();
+        }
+    }
+
     @Override
     public final com.bumptech.glide.load.engine.Resource decode(Object source, int width, int height) throws IOException
     {
